Every exchange request on the points-mall details screen loads the account info independently. If the user taps again before the first response arrives, a second load starts, and each successful one opens its own exchange dialog, so dialogs can pile up.

At most one account info load should be active at a time. Asking again for the same user while one is running should do nothing. Asking for a different user should abandon the running load, so that only the newer user's dialog can open. Once a load ends, for whatever reason, asking again must work as before.

At present getAccountInfo builds a fresh stream every time it is called and keeps no record of it. The onSubscribe callback receives a Disposable and drops it, showing only the loading indicator. Nothing in the method knows that an earlier call is still waiting for its response, so two calls close together run side by side, and each successful response reaches showExchangeDialog.

Take user id "7" asked for twice, with the second call made while the first is still running. Today that gives two onLoading calls, two requests, two showExchangeDialog calls and two onCancelLoading calls. What I want is that the second call returns immediately, leaving one of each. The dialog is where the user spends points, so stacking two of them is worse than a redundant reload: dismissing the top one uncovers another that looks the same.

The simplest remedy is a boolean that makes the method return while something is running. I don't like that on its own, because the method takes a userId, and a call for "8" made during a load for "7" would be silently swallowed, leaving the dialog to open with the wrong account. So I remember both the Disposable and the id it belongs to. The same id means there is nothing to do; a different id means the running stream is disposed and the new one takes its place. For "7" followed by "8", today both dialogs can open, in whichever order the responses arrive, since each request has its own thread. With the record in place only the dialog for "8" can open.

I also consider always disposing the old request and starting over, even for the same user. That would keep to one dialog too, but an impatient user tapping repeatedly would restart the load each time and push the result further away. Letting the first request finish is kinder and costs less traffic. I compare the ids with Objects.equals, so a null id doesn't introduce a new failure in the comparison itself.

The delicate part is when to forget the record. Clearing it in onNext looks natural, but onComplete follows separately, and if another request began in between, the older stream's completion would wipe the newer one's record. So among the stream's callbacks I clear only in the terminal ones, onError and onComplete. That also covers bindToLifecycle, which ends the stream by completing it without any response; if onComplete stayed empty, a load cut off that way would block every later request for that user. This relies on the model's observable completing after its response, which is probably how a single request behaves, but it still has to be checked in the model.

The loading indicator needs care when one user replaces another. A disposed stream delivers neither onNext nor onError, so its onLoading would never be matched. I therefore call onCancelLoading as part of abandoning it, before the new stream calls onLoading. On the ordinary paths the indicator calls stay as they are: a response clears it after the success check, an error clears it too, and onComplete still leaves the view alone. I keep the view out of onComplete deliberately, because that callback may run while the screen is going away.

Threading is simple enough that plain fields should do. Responses are observed on the main thread, and getAccountInfo is probably called from a tap, so the record should only be touched there; disposing on that thread also means no late callback from the old stream slips in afterwards. IntegralMallDetailsActivity creates the presenter with itself and a new model, so the record belongs to that presenter and the constructor needs no change.

A test should hold the model's response open, call twice with "7", and expect one model call and one dialog after the response. A second case should call with "7" and then "8", release both, and expect only the account for "8", with the indicator cleared once for the abandoned load and once for the finished one. Further cases should end the stream with an error, with an unsuccessful response followed by completion, and with a bare completion, and each time expect that another call for "7" starts a new request.

@@ -4,6 +4,9 @@
  * to the view's lifecycle. Both requests show the loading indicator when subscribed and clear it
  * on a response or an error. Only successful responses reach the view, as setData or
  * showExchangeDialog; failed responses and errors just clear the indicator.
+ *
+ * At most one account info request runs at a time, so exchange dialogs do not pile up: a repeated
+ * request for the same user is ignored, and one for another user replaces the running one.
  */
 package com.jaldavan.dentist.home;
 
@@ -11,12 +14,18 @@
 import com.jaldavan.dentist.bean.IntegralMallDetailsBean;
 import com.jaldavan.dentist.bean.UserBean;
 
+import java.util.Objects;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class IntegralMallDetailsPresenter extends IntegralMallDetailsContract.Presenter {
+
+    // The running account info request, or null when there is none, and the user it is for.
+    private Disposable accountInfoRequest;
+    private String accountInfoUserId;
 
     public IntegralMallDetailsPresenter(IntegralMallDetailsContract.View mView, IntegralMallDetailsModel mModel) {
         super(mView, mModel);
@@ -61,6 +70,17 @@
 
     @Override
     void getAccountInfo(String userId) {
+        if (accountInfoRequest != null) {
+            if (Objects.equals(accountInfoUserId, userId)) {
+                // The running request will open the dialog for this user already.
+                return;
+            }
+            // A disposed stream calls back no more, so its loading state is ended here.
+            accountInfoRequest.dispose();
+            clearAccountInfoRequest();
+            getView().onCancelLoading();
+        }
+        accountInfoUserId = userId;
         // Same pipeline as the details request, so the same threading and lifecycle rules apply.
         getModel().getAccountInfo(userId)
                 .subscribeOn(Schedulers.newThread())
@@ -69,6 +89,7 @@
                 .subscribe(new Observer<ApiResponse<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        accountInfoRequest = d;
                         getView().onLoading();
                     }
 
@@ -84,12 +105,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearAccountInfoRequest();
                         getView().onCancelLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached without a response when the lifecycle ends the stream, so
+                        // a later request is not blocked.
+                        clearAccountInfoRequest();
                     }
                 });
     }
+
+    private void clearAccountInfoRequest() {
+        accountInfoRequest = null;
+        accountInfoUserId = null;
+    }
 }
